The favorites tab has a floating "back to top" button in its layout, but nothing ever drives it. It keeps whatever visibility the layout gives it, and tapping it does nothing. With a long favorites list, the user has to scroll all the way back up by hand. The button should appear only once the list is scrolled away from the top, and tapping it should jump back to the first item.

The fragment binds `linearFloatBtnToTop` through ButterKnife, but no code in the class touches it. `onViewReady` wires up only the refresh listener, the title and the hidden left-back button. `onClick` is an empty `switch (v.getId())`, so the fragment is registered as a click handler for nothing. `CollectView` exposes getters for the manage, checkbox, delete, list, loading, error and not-login views, but none for the floating button. So the presenter probably never handles it, and this fragment is the natural owner of its behaviour.

Two things are needed: a visibility rule and a tap action. For visibility I want the button shown only when there is something above the viewport. The simplest rule that does not depend on the layout manager is `recyclerView.canScrollVertically(-1)`. It is true whenever the list can still move upwards and false at the very top. I call it from a `RecyclerView.OnScrollListener.onScrolled` attached in `onViewReady`. I considered checking the first visible position instead, but that needs a cast to a specific layout manager that this class never creates. I also considered a pixel threshold, but any number there would be invented.

For the tap, I register the fragment itself with `setOnClickListener(this)`. That reuses the existing `View.OnClickListener` implementation and fills the empty switch with a `R.id.linear_float_btn_to_top` case. The case calls `stopScroll()` first, so an ongoing fling does not carry the list away again. It then calls `scrollToPosition(0)` and hides the button straight away. I use a jump rather than `smoothScrollToPosition`, because a long list would animate for a noticeably long time.

Edge cases: the layout's initial visibility for the button is unknown to me, so `onViewReady` explicitly sets it to `GONE` before any scrolling happens. On a short list that fits on screen, `canScrollVertically(-1)` is always false, so the button never appears. After a pull-to-refresh, `onScrolled` is probably invoked again with zero deltas once the new data is laid out, and the rule re-evaluates to the right state. The "2 items" and the other numbers the presenter puts into the header text views are unaffected. The existing tab test only uses the presenter-facing getters and `onRefresh`, so it should behave as before. A useful test would scroll the RecyclerView down and assert that the button is `VISIBLE`, then perform a click on it and assert that it is `GONE` and that the list can no longer scroll up.

Examples. Today, with 30 favorites scrolled halfway down, the button shows whatever the layout declares, and clicking it changes nothing. With the new lines, the same scroll makes `canScrollVertically(-1)` true, so the button is `VISIBLE`. A tap stops the scroll, jumps to position 0 and sets the button to `GONE`. With 2 favorites that fit on screen, the button stays `GONE` throughout, because the list can never scroll upwards.

@@ -150,6 +150,21 @@
         tvGoodsListTitle.setText(title);
         linearLeftBack.setVisibility(View.INVISIBLE);
 
+        // 回顶按钮：列表可向上滚动时显示，点击回到顶部
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.canScrollVertically(-1)) {
+                    linearFloatBtnToTop.setVisibility(View.VISIBLE);
+                } else {
+                    linearFloatBtnToTop.setVisibility(View.GONE);
+                }
+            }
+        });
+
         presenter.init();
         presenter.loadData(70002);
 
@@ -243,6 +258,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.stopScroll();
+                recyclerGoodsList.scrollToPosition(0);
+                linearFloatBtnToTop.setVisibility(View.GONE);
+                break;
         }
     }
 
